The channel tests check each behaviour from one side only. Start with an unfinished order must report "10:2", but nothing shows that a plain start stays silent. The ym_vivo variant must report "15:1", but nothing shows that other variants do not. Order amounts are tried only at 5 and 1999, so a price that is already a multiple of ten is never checked. Declining the exit question is covered only partly. I want the counterpart cases added, so that each result is shown to come from its own cause.

Most cases in this test class prove that something happens and never that it happens only when it should. `unfinishedOrderIsDeliveredOnStart` registers an order with `VivoUnionSDK.addUnfinishedOrder`, calls `start("99")`, and asserts that `results` contains "10:2". If start reported "10:2" every time, for instance by replaying the last stored order, that test would still pass. The same holds for `variantYmVivoReportsItsChannel`. It asserts that the first result is "15:1" once `variantName` is "ym_vivo", but it cannot tell a variant check from code that reports "15:1" every time.

The pay test has the same weakness in its last step. It pays product 1 twice, then presets -100, pays product 2, and asserts that "10:2" is somewhere in `results`. Because it uses `contains`, the check would also pass if "10:2" had been added earlier, during start or one of the product 1 pays. I add an assertion just before the -100 preset that "10:2" is not yet present. After that, the final `contains` can only be satisfied by the product 2 pay. This makes the check stricter and loosens nothing, because the two earlier assertions on the last result stay as they are.

For the unfinished order I add a sibling test. It calls `start("99")` without registering any order and asserts that `results` does not contain "10:2". The order registry on `VivoUnionSDK` is probably reset between tests by `SdkTest`, since the existing test relies on a clean state when it registers its order. That still has to hold for the new test to mean anything, but it is the same assumption the existing test already makes. The new test matches the assertion I add to the pay test, where "10:2" must also be absent after a plain start and two product 1 pays.

For the variant I add a test that sets `variantName` to a different value, "ym_default", and asserts that "15:1" does not appear anywhere in `results`. I use `contains` rather than `results.get(0)`. Another variant may report nothing at all, so `results` could be empty and `get(0)` would throw. The claim worth pinning is that "15:1" belongs to ym_vivo, not what other variants report in its place.

The order amount test has a gap of another kind. It checks that 5 stays "5" and that 1999 becomes "1990", which shows that large prices lose their last digit. It says nothing about prices that are already multiples of ten. An implementation that computes `(price - 1) / 10 * 10` gives "1990" for 1999 and would pass today, but it turns 2000 into "1990" and 10 into "0". I add a test that sets `LCCode8` to "10" and `LCCode9` to "2000" and expects them back unchanged.

I pick values whose expected result does not depend on where the small-price threshold lies, which the existing lines do not state. Ten is either small enough to be kept as it is or a multiple of ten that rounds down to itself. In both cases it stays "10". Two thousand is a multiple of ten either way. Under the present code the new test should therefore pass whatever the threshold is, and it fails only for an amount rule that moves exact multiples. I reuse indices 8 and 9 because those are the `getOrderBean` keys the file already shows working with `setParam`.

I considered a second rounding test with a value such as 1995 to separate rounding down from rounding to the nearest ten. But 1999 already separates them: nearest rounding gives 2000 and rounding up also gives 2000, while the existing assertion demands "1990". Another test like that would repeat the check, so I leave it out.

The exit tests leave a gap as well. `exitAsksBeforeLeaving` declines the union dialog, with the message "确定要退出游戏吗？", and checks only that the dialog is gone. It checks that the activity is not finishing only at the very end, after the second dialog. If declining the union dialog finished the activity, the final `assertFalse(activity.isFinishing())` would catch it, but the failure would point to the wrong dialog. I add the finishing check right after the union dialog closes, so each decline is judged by itself. That matches the existing comment that declining must leave the activity running.

The switched-off test opens the exit dialog titled "温馨提示" and stops there. I keep the title assertion and add a decline step to it. The test now presses the negative button, runs `idle(0)`, and asserts that the dialog is no longer showing and the activity is not finishing. I hold the dialog in a local variable, because `latestDialog()` after the click could return something else. This follows the pattern the exit test already uses, and the comment above it gets a clause about declining so that it stays true.

The second half of `exitAsksBeforeLeaving` deliberately keeps the `ViVoUser` fetched during the ydk 0 start and calls `exit()` on it after `start("99")`. The comment says so, and that stale-object path is worth keeping. But the ordinary path, where a player starts signed in and the user is fetched after that start, is never exercised alone. I add a test that calls `start("99")`, fetches the user from `YMSDK.getInstance().getUser()`, calls `exit()`, expects the "温馨提示" title, declines, and checks that neither the dialog nor the activity is left in the wrong state. I leave out the `isSupportMethod` assertions there, because nothing in the file shows whether their answers depend on the start mode.

I do not add tests that press the positive button of either exit dialog. Confirming may well end the process inside the SDK, and the existing tests decline every time, probably for that reason. I also do not infer a product number from the shape of the unfinished order id. Nothing in these lines says how that id maps to "10:2", so a test built on such a guess would rest on something I cannot read here.

None of this changes what the existing cases check. Every earlier assertion stays in place, with the same expected strings and the same order. The four new tests and the added assertions only narrow the set of behaviours that would pass. Together the cases now show that "10:2" comes from an unfinished order or a product 2 pay, that "15:1" comes from the ym_vivo variant, that exact multiples of ten are not touched, and that declining either exit dialog keeps the game running.

@@ -36,6 +36,8 @@
         idle(0);
         assertTrue(results.get(results.size() - 1).startsWith("7:"));
 
+        // Nothing so far concerns product 2, so its delivery code must not be there yet.
+        assertFalse(results.contains("10:2"));
         VivoUnionSDK.setNextPayResult(-100);
         ViVoSDK.getInstance().pay("2");
         idle(0);
@@ -53,6 +55,15 @@
     }
 
     @Test
+    public void orderAmountLeavesMultiplesOfTenAsTheyAre() {
+        setParam("LCCode8", "10");
+        setParam("LCCode9", "2000");
+        // Whether a price counts as small or not, an exact multiple of ten has nothing to lose.
+        assertEquals("10", ViVoSDK.getInstance().getOrderBean("8").getOrderAmount());
+        assertEquals("2000", ViVoSDK.getInstance().getOrderBean("9").getOrderAmount());
+    }
+
+    @Test
     public void unfinishedOrderIsDeliveredOnStart() {
         // The unfinished order is registered before start, and start must report "10:2".
         VivoUnionSDK.addUnfinishedOrder("20261212101010100ym2", "trans-unfinished", "3000");
@@ -61,10 +72,24 @@
     }
 
     @Test
+    public void startWithoutUnfinishedOrderDeliversNothing() {
+        // With no unfinished order registered, start has nothing to deliver for product 2.
+        start("99");
+        assertFalse(results.contains("10:2"));
+    }
+
+    @Test
     public void variantYmVivoReportsItsChannel() {
         setParam("variantName", "ym_vivo");
         start("99");
         assertEquals("15:1", results.get(0));
+    }
+
+    @Test
+    public void otherVariantDoesNotReportTheYmVivoChannel() {
+        setParam("variantName", "ym_default");
+        start("99");
+        assertFalse(results.contains("15:1"));
     }
 
     @Test
@@ -77,11 +102,16 @@
         ViVoSDK.getInstance().pay("1");
         idle(0);
         // Switched off, a pay with answer 0 still ends in code 7, and exit shows the dialog titled
-        // with the words for a friendly reminder.
+        // with the words for a friendly reminder; declining that dialog keeps the game running.
         assertTrue(results.get(results.size() - 1).startsWith("7:"));
 
         YMSDK.getInstance().getUser().exit();
-        assertEquals("温馨提示", shadowOf(latestDialog()).getTitle());
+        AlertDialog reminder = latestDialog();
+        assertEquals("温馨提示", shadowOf(reminder).getTitle());
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(reminder.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +127,7 @@
         unionExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(unionExit.isShowing());
+        assertFalse(activity.isFinishing());
 
         // start runs again on the same activity, and user is still the object from the ydk 0
         // start.
@@ -110,4 +141,18 @@
         // Declining must leave the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signedInStartExitsThroughTheReminderDialog() {
+        // Here the user is fetched after the ydk 99 start, not kept from an earlier one.
+        start("99");
+        ViVoUser user = (ViVoUser) YMSDK.getInstance().getUser();
+        user.exit();
+        AlertDialog demoExit = latestDialog();
+        assertEquals("温馨提示", shadowOf(demoExit).getTitle());
+        demoExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(demoExit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
